The review-row binding is held together by hand-counted numbers. The fold limit of three appears as a bare literal in four places: the size check, the copy loop bound, the column cap and the badge threshold. The fold mode is a bare `1` in three places. The colour range for the merchant-reply label is a hand-counted `5`, and a comment warns that it must be kept in step with the label text. Changing any of these means finding every copy by eye.

The folding limit, the fold mode and the reply label should each be stated once. Everything that depends on them should follow from that single statement. Rows must look exactly as they do today.

Today the bind method uses the literal `3` for four separate jobs. The photo list is folded only when `bean.pic.size() > 3`. An index loop then copies `i < 3` photos into a fresh list. The non-fold branch caps the columns with `bean.pic.size() > 3 ? 3 : bean.pic.size()`. The badge is shown when `bean.pic.size() > 3`. The fold mode itself is the literal `1`, tested in three `if`s.

None of these values says what it means. If one copy of the `3` were changed without the others, the grid and the badge would disagree. For example, the grid could fold to four cells while the badge still appeared for exactly four photos.

The reply label has the same weakness in a smaller form. The text is built as `"商家回复: " + bean.reply`, and `StringUtils.setTextColor` is then called with the range `0, 5`. The comment right above it admits that the `5` is a count of the label's characters made by hand.

I will put three private constants next to `layoutMode`. `MODE_FOLD` holds the mode value 1. `FOLDED_PIC_COUNT` holds 3. `REPLY_LABEL` holds the label without its trailing space. The reply text then becomes `REPLY_LABEL + " " + bean.reply`, and the colour range ends at `REPLY_LABEL.length()`. That length is 5, because the label is four CJK characters plus the colon, and each is a single UTF-16 unit. So the coloured span and the visible text do not change.

I keep the space outside the constant. Putting it inside would make the range end at `length() - 1`, which just moves the bookkeeping somewhere else. I also rewrite the comment so it says the range now follows from the label, instead of warning the reader to keep two things in step.

Two idioms get replaced. The first is the index loop that copies the first photos. It becomes `new ArrayList<>(bean.pic.subList(0, FOLDED_PIC_COUNT))`. I copy the sub-list rather than handing the view straight to `AccessImageAdapter`. A `subList` view stays backed by `bean.pic`, and a later structural change to that list would make the view throw. The current loop already produces an independent list, so copying keeps that property.

The bounds are safe, because this branch runs only when the size is greater than `FOLDED_PIC_COUNT`. The second idiom is the ternary column cap, which becomes `Math.min(bean.pic.size(), FOLDED_PIC_COUNT)`. That reads as the cap it is.

I thought about turning the constructor's `mode` into an enum. However, `AccessDetailsActivity` constructs the adapter with the literal `2`, and that call must keep compiling and keep its behaviour. So the parameter stays an `int`, and `MODE_FOLD` stays private. Any value other than 1 still means "show every photo", exactly as the field comment says. That comment still describes things correctly, because the constant keeps the value 1 and the limit of 3.

Worked examples show the results are unchanged. In mode 1 with five photos, the old loop copies indices 0, 1 and 2. The new `subList(0, 3)` copy holds the same three, in the same order. The grid gets three columns, and the badge reads "5" and is visible.

In mode 1 with three photos, neither version folds, and the badge is gone. In mode 2 with two photos, the old ternary yields 2 and `Math.min(2, 3)` yields 2. With seven photos, both yield 3.

For a reply of "好", both versions set the text to "商家回复: 好" and colour the range 0 to 5.

The click listener's comment about the folded grid holding "the first three photos in their original order" remains true, since `subList` preserves order. Grid index `i` therefore still maps straight into `bean.pic`.

A test should pin the following. Mode 1 with four photos gives a grid adapter of three items, with the badge visible and showing "4". Mode 1 with three photos hides the badge. Mode 2 with one photo gives a single column, and mode 2 with seven gives three. A row with a reply colours exactly "商家回复:" and not the following space.

@@ -51,6 +51,12 @@
     private ArrayList<LargeImageThumbViewInfo> thumbInfos = new ArrayList<>();
     //评论样式：1-图片折叠(最多显示3张), 其他-显示全部图片
     private int layoutMode;
+    // The layoutMode value that folds the photo grid.
+    private static final int MODE_FOLD = 1;
+    // Photos kept when folding; also the column cap when not folding.
+    private static final int FOLDED_PIC_COUNT = 3;
+    // Merchant reply label; its length is the coloured range.
+    private static final String REPLY_LABEL = "商家回复:";
 
     /**
      * Elements of data must be AccessDetailsBean.ListBean, because onBindViewHolder casts each one
@@ -83,22 +89,20 @@
             // Folding copies only the first three photos into a new list, so five photos in mode 1
             // give a three-cell grid. bean.pic itself stays whole, so the viewer and the count
             // badge still see all five.
-            if (layoutMode == 1 && bean.pic.size() > 3) {
-                mList = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    mList.add(bean.pic.get(i));
-                }
+            if (layoutMode == MODE_FOLD && bean.pic.size() > FOLDED_PIC_COUNT) {
+                // Copied rather than kept as a view, so the grid does not depend on bean.pic.
+                mList = new ArrayList<>(bean.pic.subList(0, FOLDED_PIC_COUNT));
             } else {
                 mList = bean.pic;
             }
             gridAdapter = new AccessImageAdapter(context, mList);
             mHolder.picGrid.setAdapter(gridAdapter);
-            if (layoutMode == 1) { //展示3列
-                mHolder.picGrid.setNumColumns(3);
+            if (layoutMode == MODE_FOLD) { //展示3列
+                mHolder.picGrid.setNumColumns(FOLDED_PIC_COUNT);
             } else {
                 // Outside mode 1 the column count is the photo count capped at three: one photo
                 // gives one column, two give two, and seven give three columns over three rows.
-                mHolder.picGrid.setNumColumns(bean.pic.size() > 3 ? 3 : bean.pic.size());
+                mHolder.picGrid.setNumColumns(Math.min(bean.pic.size(), FOLDED_PIC_COUNT));
             }
 
             // The listener is created again on each bind so that it captures this row's final bean
@@ -127,11 +131,11 @@
                     context.startActivity(intent);
                 }
             });
-            if (layoutMode == 1) {
+            if (layoutMode == MODE_FOLD) {
                 // The badge shows the full count, not the three cells shown, and only when photos
                 // were hidden: four or more photos show it, three or fewer hide it.
                 mHolder.picCountText.setText(String.valueOf(bean.pic.size()));
-                mHolder.picCountText.setVisibility(bean.pic.size() > 3 ? View.VISIBLE : View.GONE);
+                mHolder.picCountText.setVisibility(bean.pic.size() > FOLDED_PIC_COUNT ? View.VISIBLE : View.GONE);
             }
         } else {
             // Hidden explicitly so a holder recycled from a row with photos stops showing them.
@@ -147,11 +151,11 @@
         if (!TextUtils.isEmpty(bean.reply)) {
             mHolder.replyText.setVisibility(View.VISIBLE);
             mHolder.lineView.setVisibility(View.VISIBLE);
-            // The colour range 0 to 5 applied right after this covers exactly this prefix, four
-            // characters plus the colon. If the prefix changes, that range has to change with it.
-            mHolder.replyText.setText("商家回复: " + bean.reply);
+            // The colour range applied right after this ends at the label's length, so it covers
+            // exactly the label and never the space or the reply that follow it.
+            mHolder.replyText.setText(REPLY_LABEL + " " + bean.reply);
             //字体颜色设置
-            StringUtils.setTextColor(mHolder.replyText.getText().toString(), 0, 5, R.color.theme_focus, mHolder.replyText);
+            StringUtils.setTextColor(mHolder.replyText.getText().toString(), 0, REPLY_LABEL.length(), R.color.theme_focus, mHolder.replyText);
         } else {
             // The reply and its divider line are always shown or hidden together.
             mHolder.replyText.setVisibility(View.GONE);
